When a tweened animateRect call is interrupted because another call takes over the same animators, the interrupted call still returns normally, as if the node had reached its rect and alpha. A caller that commits state after the animation can then commit a target that was never reached. An interrupted tween should end with a CancellationException. This should also hold when only one of the five values is taken over, and the remaining values should then stop instead of running on. Uninterrupted tweens, and calls with a zero or negative duration, should behave as they do now.

The comment on animateRect promises that it suspends until the node reaches rect and alpha. With a positive durationMillis, it opens a coroutineScope and starts five launch children, one animateTo per Animatable. The scope waits for all five children and then animateRect returns. As long as nobody else touches the animators, that return really does mean the target was reached.

The trouble starts when something else takes over an animator mid-tween. A Compose Animatable runs one animation at a time, so a new animateTo or snapTo on it cancels the running one, and the older animateTo throws a CancellationException. Here that exception is thrown inside a launch child. Structured concurrency treats a child that ends with CancellationException as cancelled, not failed, so the parent scope is not told to fail. The scope simply counts that child as finished, and animateRect returns normally.

Take a node at left 0 and a call A that tweens it to left 300 over 400 ms. After 100 ms, call B sends the same node to left 50 with its own 400 ms tween. B interrupts all five of A's animations, so all five of A's children are cancelled. Today A returns normally at about 100 ms, with left still short of 300, and its caller carries on as if the node had arrived. With the change, A throws a CancellationException at that moment, while B runs to left 50 and returns normally.

A partial takeover is also wrong. Suppose only leftAnimator is snapped back to 0 at 100 ms, while A is tweening all five values. Today the other four children keep going for the remaining 300 ms, and then A returns normally with left at 0 instead of 300. The existing comment says the scope cancels the rest if one fails, but an interruption is not a failure in that sense, so the rest are not cancelled. After the change, A ends at about 100 ms with a CancellationException, and the other four animations stop where they are.

The fix is to start the five animations with async and wait for them with awaitAll inside the same coroutineScope. awaitAll rethrows as soon as any of its deferreds ends exceptionally, and that includes cancellation. The exception then leaves the scope's body, so the scope cancels the remaining children, waits for them and passes the CancellationException to the caller. Ordinary failures and cancellation of the caller keep working as before, because async children belong to the scope just as launch children do. They also inherit the same context, so the frame clock the animations need is still there.

I considered comparing each animator's value with its target after the scope returns. That would miss the partial case until the other four animations had run out, and it would need a tolerance for floats. Returning a Boolean would leave existing callers free to ignore it, so they would keep committing too early. A CancellationException fits better: the snapping branch calls snapTo directly in the caller's coroutine, so an interruption there already surfaces that way. A caller running in a launched coroutine just ends quietly, without a crash.

The visible consequence is that code placed after an interrupted animateRect no longer runs, unless it sits in a finally block. I think that is what callers want, since the newer call is responsible for the node from then on. MorphController probably drives these animations and commits the rendered values afterwards, so it is worth checking that it does not rely on the early normal return for cleanup. Stopping an animator directly counts as an interruption too and now ends the call the same way. The comments need to state this contract, because the current wording covers only failure and caller cancellation.

A test should use a controlled frame clock. It should start a 400 ms call, interrupt it with a second one, and assert that the first throws CancellationException while the second finishes on its target. A second case should snap only leftAnimator and check that the other four values stop changing. A third should confirm that an undisturbed tween still returns normally with all five values on target.

@@ -3,7 +3,8 @@
  * a set of Compose snapshot states paired as target and committed values. The properties below
  * delegate to those states, so a write through either name reaches the same value and recomposes
  * its readers. animateRect drives the Animatables toward a new rect, either by tweening all five
- * at once or by snapping them. applyLayer and Content then read the animated alpha and the
+ * at once or by snapping them; a tween that loses any of its Animatables to another animation
+ * ends with a CancellationException. applyLayer and Content then read the animated alpha and the
  * committed content while drawing.
  */
 package app.ui7
@@ -22,8 +23,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 
 class MorphNodeAnimationState(
     val key: Any,
@@ -158,8 +160,11 @@
      * Suspends until the node reaches rect and alpha. With a positive duration, each of the five
      * values gets its own child coroutine, and all of them share one tween. coroutineScope returns
      * only when all of them finish, and it cancels the rest if one fails or the caller is
-     * cancelled. A zero or negative duration snaps each value in turn without animating: for
-     * example, durationMillis = 0 moves left, top, width, height and alpha straight to the target.
+     * cancelled. The same happens if something else, such as a newer animateRect, takes over one
+     * of the animators mid-tween: the rest are cancelled and this call throws a
+     * CancellationException, so a normal return means every value ran to its target. A zero or
+     * negative duration snaps each value in turn without animating: for example,
+     * durationMillis = 0 moves left, top, width, height and alpha straight to the target.
      */
     suspend fun animateRect(rect: PxRect, alpha: Float, durationMillis: Int) {
         val left = rect.left.toFloat()
@@ -167,22 +172,15 @@
         if (durationMillis > 0) {
             val curve = tween<Float>(durationMillis)
             coroutineScope {
-                launch {
-                    leftAnimator.animateTo(left, curve)
-                }
-                launch {
-                    topAnimator.animateTo(top, curve)
-                }
-                launch {
-                    rightAnimator.animateTo(rect.width.toFloat(), curve)
-                }
-                launch {
-                    bottomAnimator.animateTo(rect.height.toFloat(), curve)
-                }
-
-                launch {
-                    alphaAnimator.animateTo(alpha, curve)
-                }
+                // An interrupted animateTo only cancels its own child, which the scope would
+                // ignore; awaitAll rethrows that cancellation so the whole call ends with it.
+                awaitAll(
+                    async { leftAnimator.animateTo(left, curve) },
+                    async { topAnimator.animateTo(top, curve) },
+                    async { rightAnimator.animateTo(rect.width.toFloat(), curve) },
+                    async { bottomAnimator.animateTo(rect.height.toFloat(), curve) },
+                    async { alphaAnimator.animateTo(alpha, curve) }
+                )
             }
         } else {
             leftAnimator.snapTo(left)
